The football prediction tabs work out yesterday, today and tomorrow afresh on every adapter call. When midnight passes, or the screen is rebuilt on a later day, tab titles can name a different day from the list under them, because restored pages keep their old dates while titles are recalculated. The request date also uses the device locale, so some locales may not produce plain ASCII digits. The strip should settle on one reference day when first opened, keep it across recreation, and derive every page and title from it. Request dates should always use ASCII digits.

Today MyAdapter has no memory of when the strip was opened. Each call to getItem or getPageTitle builds three Calendars from Calendar.getInstance(), shifts them by -1, 0 and +1 days, formats all three, and then picks one through a switch. The same block appears six times in total: three copies in getItem with the "yyy-MM-dd" pattern and three in getPageTitle with "dd EEE yyyy". The only thing linking a page to its title is that both read the clock at nearly the same moment.

That link breaks in two ways. The first is a midnight crossing inside one session. onCreateView sets the adapter, but the TabLayout link is deferred with tabLayout.post, and getPageTitle also runs whenever the tabs are refreshed. If page 1 is built at 23:59 on 31 March 2024, its list is fetched for "2024-03-31". A title computed a minute later gives "01 Mon 2024" for that same position, so the middle tab names Monday the first while the list shows Sunday the thirty-first.

The second way is recreation, and it matters more. FragmentPagerAdapter probably looks up each existing page fragment by tag before it calls getItem. After a rotation or a process restore, the child fragment manager brings back the three FootballPredicationList instances with their saved "dateParameter" arguments, and getItem is never called for them. getPageTitle, however, runs again on the new day. If the screen was opened on 31 March and restored on 1 April, the lists still hold "2024-03-30", "2024-03-31" and "2024-04-01", while the tabs read "31 Sun 2024", "01 Mon 2024" and "02 Tue 2024". Every tab is off by one, and nothing in the current code can notice it.

The fix is to give the strip one anchor instant that is decided once and then kept. I want it taken in onCreate and not in onCreateView. onCreate runs exactly once for each fragment instance, while the view may be destroyed and recreated on the back stack without the fragment being rebuilt. Reading it there also means onSaveInstanceState always has a real value to store. If the anchor were only set in onCreateView, a state save before any view existed would write zero, and a restore would land on 1970.

On a fresh start savedInstanceState is null, so the anchor becomes System.currentTimeMillis(). On a restore, the saved long is read back under a private bundle key, and onSaveInstanceState writes it out again. That key exists only in this fragment's own saved state, which no server and no other screen reads. The Bundle API already in use covers both directions, so nothing new is needed beyond the key constant.

I thought about the other obvious way out. On restore, the anchor could be reset to the current time, and the stale restored pages could be thrown away so that getItem runs again. That would need tearing down fragments owned by the child fragment manager and forcing the pager to rebuild them, which fights how FragmentPagerAdapter caches pages. Keeping the anchor is simpler and gives the property that matters: a title always names the day its list shows. A fresh visit from the menu still creates a new FootballPredication, so it starts from the current day.

With one anchor, the three copies of the date logic collapse into a single private helper on the adapter. It returns a Calendar set to the anchor and moved by position minus the anchor position. The anchor position gets a named constant equal to 1. onViewCreated uses the same constant to open the middle page, so the page that gets selected and the offset arithmetic cannot drift apart. For positions outside 0 to int_items - 1 the helper returns null, and getItem and getPageTitle pass that on as null. With int_items at 3 this is exactly the range the old switch covered, so out-of-range callers see the same result.

The comment on int_items talks about the three switch cases, and that will no longer be true. It needs to say instead that page i shows the day i minus the anchor position away from the anchor, and that the null result is tied to the count. The header comment above the package line says MyAdapter works out the three dates again on every call, and that has to change to describe the anchor. The comment in onViewCreated mentions "page 1" and should refer to the anchor page.

The locale issue is a separate weakness, and it sits in the same lines. new SimpleDateFormat("yyy-MM-dd") uses the default locale. Under locales whose number formatting uses non-Latin digits, the formatted text can probably come out in those digits, and newInstance then stores that text as the request parameter. Passing Locale.US to the request formatter keeps the digits ASCII. For any locale that already uses ASCII digits, the string is unchanged: "yyy" still prints the full year, so the request for 31 March 2024 stays "2024-03-31". The title formatter deliberately keeps the default locale, because the abbreviated weekday is shown to the user and should stay localised. Locale is the only new import.

The adapter now takes the anchor through its constructor and keeps it in a final field, and onCreateView passes the fragment's anchor in. That constructor belongs to the inner class and is package-level, so no other code depends on the old one-argument form. The one known caller builds the screen with new FootballPredication(), and that still compiles and behaves the same. newInstance keeps its signature and still writes the "dateParameter" argument, so the list fragment's fetch is untouched.

There are a few edge cases. Calendar.add with DATE rolls across month and year ends just as the current code does. From an anchor of 1 March, position 0 gives the last day of February, and from 1 January it gives 31 December of the previous year. Across a daylight-saving change, adding a day keeps the wall-clock time rather than adding 24 hours of milliseconds, so the day never slips. The anchor is an instant, not a date string, so it is read back in the current default time zone. If the device changes zone between save and restore, the day could shift at the edges. That is the same zone-dependence the current code already has, and I accept it. If the strip stays open for days without being recreated, it keeps showing the days around the anchor. Titles and lists still agree, which is the consistency the task asks for.

Now the two scenarios under the new lines. Open on 31 March 2024 at 23:59 and let titles be computed after midnight. The anchor was fixed at 23:59, so position 1 fetches "2024-03-31" and its title reads "31 Sun 2024", position 0 reads "30 Sat 2024", and position 2 reads "01 Mon 2024". Restore the same fragment on 2 April: the saved anchor comes back, so the titles are again 30, 31 and 01, matching the restored lists.

A test should fix the anchor at a known instant and check that getPageTitle and the "dateParameter" of getItem agree for positions 0, 1 and 2. It should check that positions -1 and 3 give null from both, and that an anchor on the first of a month gives the previous month's last day at position 0. It should save the fragment's state into a Bundle and restore it into a new instance, checking that the anchor survives. Finally, it should check that the request date stays ASCII when the default locale is set to one with its own digits.

@@ -2,9 +2,11 @@
  * Shows a three-page swipeable tab strip of prediction lists for yesterday, today and tomorrow.
  * onCreateView inflates the layout and gives the ViewPager a MyAdapter built on the child fragment
  * manager. It then posts the TabLayout link so that it runs after layout, and onViewCreated opens
- * the middle page. MyAdapter works out the three dates again on every call and passes their
- * yyy-MM-dd text to newInstance, which stores it under the "dateParameter" argument that
- * FootballPredicationList reads when it fetches.
+ * the middle page. The anchor instant is taken once in onCreate and kept in the saved state, so
+ * MyAdapter derives every page and every title from the same day even across midnight or
+ * recreation. Each page gets its date as yyy-MM-dd text in ASCII digits through newInstance,
+ * which stores it under the "dateParameter" argument that FootballPredicationList reads when it
+ * fetches.
  */
 package fragment;
 
@@ -23,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * TabLayout with FutbolPredicationList Fragment
@@ -33,10 +36,38 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * Page count returned by getCount; it must stay in step with the three switch cases in getItem
-     * and getPageTitle, which return null for any other position.
+     * Page count returned by getCount; page i shows the day i - ANCHOR_POSITION days away from the
+     * anchor day, and getItem and getPageTitle return null for any position outside 0 to
+     * int_items-1.
      */
     public static int int_items = 3 ;
+
+    /**
+     * Position of the page that shows the anchor day itself, opened first by onViewCreated.
+     */
+    private static final int ANCHOR_POSITION = 1;
+
+    // Saved-state key for the anchor instant, so restored pages and recomputed titles agree.
+    private static final String STATE_ANCHOR_MILLIS = "anchorMillis";
+
+    // Instant every page and title is counted from; set once per fragment instance in onCreate.
+    private long anchorMillis;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored pages keep the dates they were built with, so the anchor must come back too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_MILLIS))
+        {
+            anchorMillis = savedInstanceState.getLong(STATE_ANCHOR_MILLIS);
+        }
+        else
+        {
+            anchorMillis = System.currentTimeMillis();
+        }
+    }
 
     @Nullable
     @Override
@@ -50,7 +81,7 @@
         viewPager = view.findViewById(R.id.viewpager);
 
         //add adapter to tabAdapter
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        viewPager.setAdapter(new MyAdapter(getChildFragmentManager(), anchorMillis));
         // Deferred with post so that setupWithViewPager runs once the TabLayout is attached; it
         // then builds one tab per page, titled by getPageTitle.
         tabLayout.post(new Runnable() {
@@ -68,15 +99,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
-        // Runs after onCreateView, so viewPager is already set when page 1, today's list, is
+        // Runs after onCreateView, so viewPager is already set when the anchor day's page is
         // selected below.
         super.onViewCreated(view, savedInstanceState);
 
         //add header text
         getActivity().setTitle(getString(R.string.futbol_menu_header_text));
 
-        //open today's tab
-        viewPager.setCurrentItem(1);
+        //open the anchor day's tab
+        viewPager.setCurrentItem(ANCHOR_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANCHOR_MILLIS, anchorMillis);
     }
 
     /**
@@ -96,81 +134,61 @@
     class MyAdapter extends FragmentPagerAdapter
     {
 
-        MyAdapter(FragmentManager fm)
+        // Every page and every title is derived from this one instant, so they agree on which day
+        // is which even if midnight passes or the pages are restored on a later day.
+        private final long anchorMillis;
+
+        MyAdapter(FragmentManager fm, long anchorMillis)
         {
             super(fm);
+            this.anchorMillis = anchorMillis;
         }
 
         @Override
         public int getCount() {return int_items; }
 
+        /**
+         * Returns the day shown at position, or null for any position outside 0 to getCount()-1.
+         * Calendar.add moves across month and year ends, so the day before the first of a month
+         * is the last day of the previous month.
+         */
+        private Calendar dayAt(int position)
+        {
+            if (position < 0 || position >= int_items)
+            {
+                return null;
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(anchorMillis);
+            day.add(Calendar.DATE, position - ANCHOR_POSITION);
+            return day;
+        }
+
         @Override
         public Fragment getItem(int position)
         {
-            // All three dates are worked out again on each call from the current device time and
-            // default time zone, and Calendar.add moves across month and year ends, so yesterday
-            // on the first of a month is the last day of the previous month.
-            SimpleDateFormat dateFormatYesterday = new SimpleDateFormat("yyy-MM-dd");
-            Calendar cYesterday = Calendar.getInstance();
-            cYesterday.add(Calendar.DATE, -1);
-            String yesterday = dateFormatYesterday.format(cYesterday.getTime());
-
-            SimpleDateFormat dateFormatToday = new SimpleDateFormat("yyy-MM-dd");
-            Calendar cToday = Calendar.getInstance();
-            cToday.add(Calendar.DATE, 0);
-            String today = dateFormatToday.format(cToday.getTime());
-
-            SimpleDateFormat dateFormatTomorrow = new SimpleDateFormat("yyy-MM-dd");
-            Calendar cTomorrow = Calendar.getInstance();
-            cTomorrow.add(Calendar.DATE, 1);
-            String tomorrow = dateFormatTomorrow.format(cTomorrow.getTime());
-
-            // FragmentPagerAdapter only asks for positions 0 to getCount()-1, so 0, 1 and 2 map to
-            // one day before, the same day and one day after.
-            switch (position)
+            Calendar day = dayAt(position);
+            if (day == null)
             {
-                case 0:
-                    return newInstance(yesterday);
-                case 1:
-                    return newInstance(today);
-                case 2:
-                    return newInstance(tomorrow);
+                return null;
             }
-            return null;
+            // The text goes into the request, so it always uses ASCII digits whatever the locale.
+            SimpleDateFormat requestFormat = new SimpleDateFormat("yyy-MM-dd", Locale.US);
+            return newInstance(requestFormat.format(day.getTime()));
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // Titles use day of month, abbreviated weekday name in the default locale, and year;
-            // since they are also recomputed per call, a title can show a different day from the
-            // page built earlier if midnight passes.
-            SimpleDateFormat dateFormatYesterday = new SimpleDateFormat("dd EEE yyyy");
-            Calendar cYesterday = Calendar.getInstance();
-            cYesterday.add(Calendar.DATE, -1);
-            String yesterday = dateFormatYesterday.format(cYesterday.getTime());
-
-            SimpleDateFormat dateFormatToday = new SimpleDateFormat("dd EEE yyyy");
-            Calendar cToday = Calendar.getInstance();
-            cToday.add(Calendar.DATE, 0);
-            String today = dateFormatToday.format(cToday.getTime());
-
-            SimpleDateFormat dateFormatTomorrow = new SimpleDateFormat("dd EEE yyyy");
-            Calendar cTomorrow = Calendar.getInstance();
-            cTomorrow.add(Calendar.DATE, 1);
-            String tomorrow = dateFormatTomorrow.format(cTomorrow.getTime());
-
-
-            switch (position)
+            // Titles use day of month, abbreviated weekday name in the default locale, and year,
+            // for the same day the page at this position was built for.
+            Calendar day = dayAt(position);
+            if (day == null)
             {
-                case 0:
-                    return yesterday;
-                case 1:
-                    return today;
-                case 2:
-                    return tomorrow;
+                return null;
             }
-            return null;
+            SimpleDateFormat titleFormat = new SimpleDateFormat("dd EEE yyyy");
+            return titleFormat.format(day.getTime());
         }
     }
 
